The order list test can pass or fail for the wrong reasons. It never establishes that the unpaid order offers cancelling before it clicks, so a list that never shows that button still satisfies the later check that it is hidden. The wait after cancelling also accepts a list with no adapter as a refreshed one, which would crash the next step. Nothing notices if cancelling disturbs the delivered order. The test should prove that the cancel caused the change, wait for a really reloaded list, and confirm that the delivered order is untouched on screen and in the stored table.

The test cancels an unpaid order and then expects its cancel button to be GONE. That only means something if the button was there to begin with. Before the click the present code checks txv_pay_now on the unpaid row and nothing else, then calls performClick on txv_cancel_order. On Android performClick runs the listener whatever the visibility of the view, so a hidden button is clicked just as successfully as a visible one.

Take a list that mistakenly gives txv_cancel_order the visibility GONE on every row. Under the present lines the delivered row passes because GONE is expected there, the unpaid row is clicked anyway, and the final GONE check passes as well. A student could never cancel, and the test would be green. With a VISIBLE check on that button ahead of the click, the same list fails at once with GONE where VISIBLE is expected. The status has the same shape of gap: the text Cancelled is expected afterwards but never ruled out beforehand, so I also assert that the unpaid row does not already read Cancelled.

The second fault is in the wait. Its condition is orders.getAdapter() != before, and before is the adapter that was just used to build the unpaid row, so it is not null. If the screen sets the adapter to null while it reloads, null != before is true, the wait ends, and the following orders.getAdapter().getView(1, null, orders) throws a NullPointerException. Requiring the adapter to be non-null as well as different makes that same moment evaluate to false, and the wait carries on until the new adapter arrives. I have not established that the activity clears its list this way, and that would need checking there. Still, the first wait in the test already insists on a non-null adapter, and the second should be no weaker.

The third gap is the scope of the cancel. After it, the test looks only at list position 1 and at row 1 of store_orders. If the cancel reached every order of the student, both would still look right: position 1 reads Cancelled and row 1 holds Bought elsewhere. I want row 0 compared with what it held before the click, so that a reason or status written there makes the two differ.

For that comparison I keep the row as text rather than as an object. The table probably hands out its live rows, and an object held from before the click could then change along with the table and always equal itself. A string taken before the click cannot. Comparing the whole row also avoids guessing which fields a cancel writes, and it does not depend on whether CancelledReason is absent or empty on an order that was never cancelled.

On the screen side, the expectations for the delivered order already exist: two entries, no cancelling and visible tracking at position 0. They should hold again after the reload, so I move them into one small helper that takes the ListView and call it at both points. Repeating the three assertions inline would work too, but the two copies could drift apart. The helper asks the ListView for its adapter on each call, so the second call inspects the reloaded list and not the old one.

I deliberately leave some things unasserted. Whether a cancelled order still shows txv_pay_now is not settled by this test today, and pinning it here would be inventing a rule. The existing checks on the count, the status text, the hidden button and the stored reason all stay. The comment about the wait has to say that a missing adapter does not count as a refresh, and the new status check needs assertNotEquals from the same JUnit class that already supplies assertEquals.

@@ -7,6 +7,7 @@
 package com.dalbenia.kbschool.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
@@ -37,29 +38,45 @@
         MySchoolStoreOrdersActivity activity = Robolectric.buildActivity(MySchoolStoreOrdersActivity.class).setup().get();
         ListView orders = activity.findViewById(R.id.lst_orders);
         ServerRule.waitFor(() -> orders.getAdapter() != null);
-        assertEquals(2, orders.getAdapter().getCount());
-        View delivered = orders.getAdapter().getView(0, null, orders);
-        // The delivered order offers tracking but no cancelling.
-        assertEquals(View.GONE, delivered.findViewById(R.id.txv_cancel_order).getVisibility());
-        assertEquals(View.VISIBLE, delivered.findViewById(R.id.txv_track).getVisibility());
+        assertTwoOrdersWithDeliveredFirst(orders);
 
         ShadowDialog.reset();
         // The current adapter is kept so a refresh can be detected. After the cancel, the wait
-        // ends once the list holds a different adapter instance.
+        // ends once the list holds a different adapter instance. A list without any adapter does
+        // not count as refreshed.
         ListAdapter before = orders.getAdapter();
         View unpaid = before.getView(1, null, orders);
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.txv_pay_now).getVisibility());
+        // performClick also works on a hidden view, so the button must be seen to be offered first.
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.txv_cancel_order).getVisibility());
+        assertNotEquals("Cancelled", ((TextView) unpaid.findViewById(R.id.txv_status)).getText().toString());
+        // Row 0 is not the order being cancelled. It is kept as text, so a later change to the row
+        // cannot change this copy too.
+        String otherRow = serverRule.server.table("store_orders").get(0).toString();
         unpaid.findViewById(R.id.txv_cancel_order).performClick();
         // The dialog is read right after the click, with no wait.
         Dialog cancel = ServerRule.shownDialog();
         ((EditText) cancel.findViewById(R.id.edt_comment)).setText("Bought elsewhere");
         cancel.findViewById(R.id.txv_cancel).performClick();
-        ServerRule.waitFor(() -> orders.getAdapter() != before);
+        ServerRule.waitFor(() -> orders.getAdapter() != null && orders.getAdapter() != before);
 
         View cancelled = orders.getAdapter().getView(1, null, orders);
         assertEquals("Cancelled", ((TextView) cancelled.findViewById(R.id.txv_status)).getText().toString());
         assertEquals(View.GONE, cancelled.findViewById(R.id.txv_cancel_order).getVisibility());
         // Row 1 of store_orders is the same order as list position 1.
         assertEquals("Bought elsewhere", serverRule.server.table("store_orders").get(1).getAsJsonObject().get("CancelledReason").getAsString());
+
+        // The cancel must leave the other order alone, in the table and in the reloaded list.
+        assertEquals(otherRow, serverRule.server.table("store_orders").get(0).toString());
+        assertTwoOrdersWithDeliveredFirst(orders);
+    }
+
+    /** Checks the list's current adapter, so it can be called again after a reload. */
+    private static void assertTwoOrdersWithDeliveredFirst(ListView orders) {
+        assertEquals(2, orders.getAdapter().getCount());
+        View delivered = orders.getAdapter().getView(0, null, orders);
+        // The delivered order offers tracking but no cancelling.
+        assertEquals(View.GONE, delivered.findViewById(R.id.txv_cancel_order).getVisibility());
+        assertEquals(View.VISIBLE, delivered.findViewById(R.id.txv_track).getVisibility());
     }
 }
